The login dialog gives no hint when Caps Lock is active. A user who types the password in the wrong case submits it, waits for the round trip, and only gets the generic "Unauthorized user" message with no clue why. The dialog should warn under the password box while Caps Lock is on, and clear the warning once it is turned off. It should also stay out of the way while a login is running. Browsers that cannot report the Caps Lock state directly should still get a best-effort warning based on what the user types.

The dialog copies the values of the page's username and password elements into two boxes. It confirms on Enter or on a click of the login button, and only reports trouble through the single errorMessage label. That label is filled by setErrorMessage, and NOT_AUTHORIZED there falls back to MESSAGES.unauthorizedUser() when the caller passes no detail. Nothing in the dialog looks at the keyboard state. The password box is a PasswordTextBoxExtended, so the user cannot see that every letter came out upper case. The first sign of a Caps Lock mistake is a failed attempt against the server.

What I want is a small warning line directly under the password box, shown whenever the dialog has learned that Caps Lock is on. I don't want a new ErrorCode. The error label already has two writers, the caller and processOnConfirmation. Xssui sets it to NONE, NOT_AUTHORIZED, CONNECTION_ERROR or FAILED around each attempt, and it would overwrite a Caps Lock message at the wrong moment. It would also lose it when the user corrects the key. A warning is a separate, transient state, so it gets its own Label. I place it in the passwordTable as row 2, below the box in row 1, styled with formBoxTitle like the field titles.

The harder question is where to learn the state from. The modern source is getModifierState("CapsLock") on a DOM event, which GWT does not wrap. The file already has one JSNI method, clickFormLogin, so a second small native method fits its style. It returns an int with three outcomes: unknown when the event or the function is missing, off, and on. I name those as constants so the Java side and the JSNI side use the same values.

I considered hanging new handlers on each text box. That works for nameTextBox, which is a plain TextBox. But the only handler call this file makes on passwordTextBox is addKeyDownHandler, and I don't want to rely on what else PasswordTextBoxExtended exposes. Key and mouse events bubble, though. So after initWidget(root) I register one tracker on the composite itself, through addDomHandler for KeyDownEvent, KeyUpEvent, KeyPressEvent and MouseDownEvent. That should probably see every keystroke and click in either box, plus clicks on the buttons. Each of those is a chance to refresh the state.

I read the state on both keydown and keyup. Browsers disagree about whether the keydown of the Caps Lock key itself already reports the new state. Reading again on keyup settles it either way, and for ordinary keys both events agree. Mouse down matters because a user who clicks into the password box without typing yet already has a known state on that event.

For browsers without getModifierState the tracker falls back on key press. It takes the typed character and compares its case with the Shift key. If the character has no case, because its upper and lower forms are equal, the event says nothing and the last state stays. Enter, digits and punctuation fall into this group. Otherwise Caps Lock is taken to be on when "typed upper" differs from "Shift held". Caps Lock combined with Shift does not behave the same on every platform, so this is a guess. It is only used when the direct query is unavailable, and keypress checks the direct query first and returns early if it answered.

Take an example. Caps Lock is on and the user types "secret" into the password box. Today the box holds "SECRET", the page form is submitted with that value, observers get a map from the username to "SECRET", and the caller eventually shows "Unauthorized user". With the tracker, the keydown of the first "S" already reports on. capsLockOn becomes true and the "Caps Lock is on" line appears under the box before the user reaches Enter. If they press Caps Lock and retype, the keyup reports off and the line disappears.

In the fallback case, typing "a" with Shift held, charCode is 'a', typed equals lower case, and "typed upper" is false. False differs from the true Shift state, so the result is on, which is right for a Windows keyboard with Caps Lock active. Typing "A" with Shift held gives true against true, which means off. Typing "7" changes nothing.

Visibility is computed in one place, refreshCapsLockWarning: the warning shows when capsLockOn is true and loginInProgress is false. I add the loginInProgress field because setLoginInProgress(true) already disables both boxes and hides the login button. A warning about typing makes no sense while nothing can be typed, and the loader panel takes the button's place. setLoginInProgress now records the flag and refreshes. So after a failed attempt, when the caller calls it again with false, the warning comes back if Caps Lock is still known to be on. That is the moment the user needs it most. Xssui calls setLoginInProgress(true) in startLogin and setLoginInProgress(false) during setup, so both directions go through this path.

I deliberately do not tie the warning to focus. Tracking focus would need focus and blur handlers on the password box, and those events do not bubble to the composite. A warning that stays visible while the dialog is on screen and Caps Lock is on is common on login forms and does no harm when the name box has focus. The state can go stale if the user toggles Caps Lock outside the dialog. It corrects itself on the next key or click inside, and I accept that.

Nothing a caller sees changes. The ErrorCode values, the texts of the existing messages, the focus rules in setErrorMessage, the observer payload and the order "copy values, submit form, notify" in processOnConfirmation all stay as they are. The Enter handlers on the boxes are untouched. Because the tracker sits on the composite, an Enter keypress still reaches processOnConfirmation first through the box's own handler. The new capsLockOn message has a default text, so existing localisation files need no entry for it. The class comment gains a sentence about the warning, and the setLoginInProgress comment mentions that it hides and restores it.

One construction detail: the tracker is an inner class created in a field initializer, before the constructor body runs. It only touches capsLockWarning when an event arrives, and no event can reach the composite before initWidget and attachment. The final label is therefore always assigned by then.

A test should cover several things. With getModifierState returning true on a keydown inside the password box, the warning becomes visible. A later keyup reporting false hides it. setLoginInProgress(true) hides it even though the state is on, and setLoginInProgress(false) shows it again. In the fallback path, a keypress of 'A' without Shift turns it on, 'a' without Shift turns it off, and '1' leaves the previous state alone. The error label text must be unaffected in all of these.

@@ -5,7 +5,8 @@
  * registered observers. Enter in either box or a click on the login button starts that
  * confirmation, which first checks that both fields are non-empty. Callers drive the rest through
  * setErrorMessage, setLoginInProgress, setClusterName and setUserDirectories; the last adds one
- * redirect button per enabled OIDC directory.
+ * redirect button per enabled OIDC directory. A warning under the password box appears while
+ * Caps Lock is known to be on, learned from key and mouse events inside the dialog.
  */
 package com.peldavik.ui.webconsole.client;
 
@@ -13,12 +14,19 @@
 import com.google.common.collect.Maps;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
@@ -69,6 +77,14 @@
   private final static String FORM_ID = "loginform";
   private final static String VALUE = "value";
 
+  /**
+   * Results of readCapsLockState: the event cannot report the state, Caps Lock is off, Caps Lock
+   * is on.
+   */
+  private final static int CAPS_LOCK_UNKNOWN = -1;
+  private final static int CAPS_LOCK_OFF = 0;
+  private final static int CAPS_LOCK_ON = 1;
+
   /** Interface to i18n messages */
   public static interface WidgetMessages extends Messages {
     @DefaultMessage("Login")
@@ -118,6 +134,10 @@
     @DefaultMessage("Login via \"{0}\" account")
     @LocalizableResource.Description("Title")
     String ssoButtonTitle(String directoryName);
+
+    @DefaultMessage("Caps Lock is on")
+    @LocalizableResource.Description("Warning shown under the password box while Caps Lock is active")
+    String capsLockOn();
   }
 
   public enum ErrorCode {
@@ -153,6 +173,17 @@
   private final Panel loaderPanel;
   private Label title;
   private FlowPanel ssoButtonsPanel;
+
+  /**
+   * Shown under the password box while capsLockOn is true and no login is in progress.
+   */
+  private final Label capsLockWarning;
+  private final CapsLockTracker capsLockTracker = new CapsLockTracker();
+  /**
+   * Last Caps Lock state learned from an event inside the dialog; false until one arrives.
+   */
+  private boolean capsLockOn;
+  private boolean loginInProgress;
 
   @Inject
   public XssuiLoginDialog() {
@@ -208,6 +239,12 @@
     });
     passwordTable.setWidget(1, 0, passwordTextBox);
 
+    // Hidden until the tracker learns that Caps Lock is on.
+    capsLockWarning = new Label(MESSAGES.capsLockOn());
+    capsLockWarning.addStyleName(APPStyle.getCss().formBoxTitle());
+    capsLockWarning.setVisible(false);
+    passwordTable.setWidget(2, 0, capsLockWarning);
+
     errorMessage = new Label();
     errorMessage.addStyleName(APPStyle.getCss().loginErrorPanel());
     root.add(errorMessage);
@@ -248,6 +285,13 @@
     root.add(ssoButtonsPanel);
 
     initWidget(root);
+
+    // Key and mouse events from both text boxes (and from the buttons) bubble up to the root
+    // element, so one set of handlers on the composite sees them all.
+    addDomHandler(capsLockTracker, KeyDownEvent.getType());
+    addDomHandler(capsLockTracker, KeyUpEvent.getType());
+    addDomHandler(capsLockTracker, KeyPressEvent.getType());
+    addDomHandler(capsLockTracker, MouseDownEvent.getType());
   }
 
   public String getUsername() {
@@ -304,13 +348,16 @@
 
   /**
    * Disables both boxes and hides the button while a login runs, so neither can start another
-   * confirmation; the caller must call it again with false to restore input.
+   * confirmation; the caller must call it again with false to restore input. The Caps Lock warning
+   * is hidden meanwhile and comes back afterwards if Caps Lock is still known to be on.
    */
   public void setLoginInProgress(boolean inProgress) {
     nameTextBox.setEnabled(!inProgress);
     passwordTextBox.setEnabled(!inProgress);
     loginButton.setVisible(!inProgress);
     loaderPanel.setVisible(inProgress);
+    loginInProgress = inProgress;
+    refreshCapsLockWarning();
   }
 
   /**
@@ -320,6 +367,83 @@
   public void setClusterName(String clusterName) {
     title.setText(Strings.isNullOrEmpty(clusterName) ? MESSAGES.title()
         : MESSAGES.cluster(clusterName));
+  }
+
+  private void setCapsLockOn(boolean on) {
+    capsLockOn = on;
+    refreshCapsLockWarning();
+  }
+
+  /**
+   * The warning only makes sense while the boxes accept input, so a running login hides it.
+   */
+  private void refreshCapsLockWarning() {
+    capsLockWarning.setVisible(capsLockOn && !loginInProgress);
+  }
+
+  /**
+   * JSNI call that asks the browser event for the Caps Lock modifier; browsers without
+   * getModifierState give CAPS_LOCK_UNKNOWN.
+   */
+  private static native int readCapsLockState(NativeEvent event) /*-{
+    if (!event || typeof event.getModifierState !== 'function') {
+      return @com.peldavik.ui.webconsole.client.XssuiLoginDialog::CAPS_LOCK_UNKNOWN;
+    }
+    return event.getModifierState('CapsLock')
+        ? @com.peldavik.ui.webconsole.client.XssuiLoginDialog::CAPS_LOCK_ON
+        : @com.peldavik.ui.webconsole.client.XssuiLoginDialog::CAPS_LOCK_OFF;
+  }-*/;
+
+  /**
+   * Learns the Caps Lock state from every key and mouse event that reaches the dialog. Keydown and
+   * keyup are both read because browsers disagree on whether the keydown of the Caps Lock key
+   * itself already reports the new state. Where getModifierState is missing, the state is guessed
+   * on key press from the case of a typed letter against the Shift key; characters without case
+   * leave the last state as it is.
+   */
+  private class CapsLockTracker implements KeyDownHandler, KeyUpHandler, KeyPressHandler,
+      MouseDownHandler {
+
+    @Override
+    public void onKeyDown(KeyDownEvent event) {
+      updateFromModifierState(event.getNativeEvent());
+    }
+
+    @Override
+    public void onKeyUp(KeyUpEvent event) {
+      updateFromModifierState(event.getNativeEvent());
+    }
+
+    @Override
+    public void onMouseDown(MouseDownEvent event) {
+      updateFromModifierState(event.getNativeEvent());
+    }
+
+    @Override
+    public void onKeyPress(KeyPressEvent event) {
+      if (updateFromModifierState(event.getNativeEvent())) {
+        return;
+      }
+      String typed = String.valueOf(event.getCharCode());
+      String upper = typed.toUpperCase();
+      if (upper.equals(typed.toLowerCase())) {
+        // digits, punctuation and control keys say nothing about Caps Lock
+        return;
+      }
+      setCapsLockOn(typed.equals(upper) != event.isShiftKeyDown());
+    }
+
+    /**
+     * Returns false when the browser could not report the state, leaving it unchanged.
+     */
+    private boolean updateFromModifierState(NativeEvent nativeEvent) {
+      int state = readCapsLockState(nativeEvent);
+      if (state == CAPS_LOCK_UNKNOWN) {
+        return false;
+      }
+      setCapsLockOn(state == CAPS_LOCK_ON);
+      return true;
+    }
   }
 
 
